A RufAlternative can only be saved whole: every choice it holds is written into the Alternative element. Once someone has settled on one of the choices, there is no way to record that on the alternative, or to save a document holding just the settled reading without destroying the others in memory.

Let callers mark one of an alternative's own choices as selected, ask which it is, and take the mark back. While one is selected, saving writes only that choice. A choice from elsewhere is refused. Loading drops the selection, and Java serialization does not carry it. With nothing selected, saving works as today.

The loop at the end of Save takes every element of getConstituents(), casts it to RufChoice and saves it under the new Alternative element. There is no condition in it. An alternative exists to hold competing readings, and at some point a user or another part of the program probably settles on one. Nothing in this loop can take that into account, so a settled alternative is written exactly like an open one.

The only workaround today is to strip the unwanted choices from the alternative before saving. That destroys the in-memory tree just to obtain a smaller document, and whoever does it has to put the choices back in the right order afterwards. I want the decision to be state on the alternative that affects only what is written, leaving the constituents alone.

The smallest form is a single reference to the selected RufChoice, with null meaning that none is selected. I considered a separate flag saying whether to save only the selection, next to the selection itself. That gives four combinations, one of which (flag on, nothing selected) needs a rule of its own. One reference has two states and both are obvious: null writes everything, non-null writes that one. The cost is that merely selecting changes what Save writes, so the comments on the setter and on Save have to say so plainly.

A position number would also identify a choice, but it goes stale as soon as constituents are added or removed ahead of it. A reference does not have that problem. I compare with == and not equals, because the question is whether this very node hangs under this alternative, and two choices with the same content should not be confused.

The setter should refuse a choice that is not among the constituents. If it accepted one silently, the caller would believe a selection was in force when it could never match anything. An IllegalArgumentException fits, since it is a programming error and has nothing to do with reading or writing a DOM tree. The membership test walks getConstituents().elements() as Save does, and treats a null result as holding nothing, so selecting on an empty alternative is refused and does not fail with a NullPointerException.

A selected choice can also stop being a constituent later, since RufTreeNode probably offers ways to remove children. If Save then compared against the stale reference, no choice would match and the Alternative element would come out without any Choice, which is the worst outcome available. So the getter checks membership again and answers null when the choice has gone, and Save asks the getter and does not read the field. A stale selection then falls back to writing everything that is still there.

Load needs a matching rule. It turns Choice children into constituents of this object, and if an earlier selection survived, the freshly loaded choices would be left out of the next save without anybody having decided that. I clear the selection at the very start, before super.Load runs, so that it is gone even if loading fails part way. For an alternative that is just being constructed the field is already null, so this makes no difference there.

The class declares a fixed serialVersionUID, so serialized instances may well exist and should keep working. I make the field transient: the serialized form gains nothing, and an instance read back has no selection and therefore saves in full. The XML format does not gain anything either. No attribute marks the selected choice; the document simply contains fewer Choice elements. The existing callers keep their behaviour: RufSpace builds alternatives from an element and an id map, Sppt uses the empty constructor, and neither ever selects.

Take an alternative with three choices A, B and C in that order. Under the present loop, Save appends an Alternative element and then saves A, B and C beneath it, whatever anyone has decided. With the new loop and nothing selected, the condition is true for each of them and the same three are saved in the same order at the same i_level + 1. With B selected, A and C fail the condition and only B is saved, while getConstituents() still holds all three. If B is then removed from the alternative, the getter returns null and Save writes A and C.

I keep the cast ahead of the condition, so a constituent that is not a RufChoice still raises ClassCastException even when it would have been skipped. A malformed tree should not start to look healthy because something is selected. One thing still has to be checked: if other parts of a document refer by id to material inside an unselected choice, a document saved with a selection could hold references that do not resolve when it is loaded. That follows from asking for a reduced document, but whoever first uses the selection should look at it.

Tests should pin down that an alternative without a selection saves every choice in order, that one with B selected saves B alone and keeps its constituents, and that passing null restores the full output. They should also cover the refusal of a choice belonging to another alternative, the fallback once the selected choice has been removed, and the cleared selection after Load. A serialization round trip that comes back with nothing selected completes the set.

@@ -12,9 +12,17 @@
 
 /**
  * Class RufAlternative
+ *
+ * Holds RufChoices that are alternatives to one another. One of them may be selected, in which
+ * case Save writes that RufChoice alone. With none selected, Save writes all of them.
  */
 public class RufAlternative extends RufTreeNode {
   static final long serialVersionUID = 8584958228779982195L;
+
+  /** The one RufChoice to save, or null to save them all. Transient, so that the serialized
+   *  form stays as it is; a deserialized RufAlternative has nothing selected.
+   */
+  private transient RufChoice m_selectedChoice;
 
   /** Create a RufAlternative from scratch.
    */
@@ -37,6 +45,46 @@
     // With no more specific element, Load uses domElement for both roles.
     Load(domElement, null, loaderMap);
   } /* RufAlternative */
+
+
+  /** Select the one RufChoice that Save is to write, or go back to saving them all.
+   *  All RufChoices remain constituents of this, whichever is selected. Load clears
+   *  the selection.
+   *
+   * @param choice, a RufChoice that is a constituent of this, or null to select none
+   * @exception IllegalArgumentException, to be thrown when choice is not a constituent of this
+   */
+  public void setSelectedChoice(RufChoice choice) {
+    if (choice != null && !holdsChoice(choice))
+        throw new IllegalArgumentException("RufChoice is not a constituent of this RufAlternative");
+    m_selectedChoice = choice;
+  } /* setSelectedChoice */
+
+
+  /** Get the selected RufChoice.
+   *
+   * @return the selected RufChoice, or null if none is selected or if the selected one is
+   *         no longer a constituent of this
+   */
+  public RufChoice getSelectedChoice() {
+    return (holdsChoice(m_selectedChoice) ? m_selectedChoice : null);
+  } /* getSelectedChoice */
+
+
+  /** Tell whether this very RufChoice, not merely an equal one, is a constituent of this.
+   *
+   * @param choice, the RufChoice to look for
+   * @return true if choice is a constituent of this
+   */
+  private boolean holdsChoice(RufChoice choice) {
+    if (choice == null || getConstituents() == null)
+        return false;
+    Enumeration enm = getConstituents().elements();
+    while (enm.hasMoreElements())
+        if (enm.nextElement() == choice)
+            return true;
+    return false;
+  } /* holdsChoice */
 
 
   /** Resolve the element and its children. Replace ids with pointers to the
@@ -66,6 +114,9 @@
                     Element mostSpecificElement,
                     RufLoaderMap loaderMap)
          throws LoadingException {
+    // An earlier selection must not keep the choices loaded now from being saved.
+    m_selectedChoice = null;
+
     // The base class loads first. Each Choice child then becomes a RufChoice with this as its
     // parent, added in document order.
     super.Load(domElement, (mostSpecificElement == null ? domElement : mostSpecificElement), loaderMap);
@@ -76,7 +127,8 @@
   } /* Load */
 
 
-  /** Save the element and its children to a DOM tree.
+  /** Save the element and its children to a DOM tree. If a RufChoice is selected, it is the
+   *  only one saved, and the saved element holds no trace of the others.
    *
    * @param theDocImpl, the DOMDocumnent associated with this Ruf
    * @param partOfElement, the DOMElement that may become the parent of the DOMElement that
@@ -100,10 +152,15 @@
         partOfElement.appendChild(constituentElement);
 
         super.Save(theDocImpl, constituentElement, i_level + 1);
+        RufChoice selectedChoice = getSelectedChoice();
         Enumeration enm = getConstituents().elements();
-        // Every constituent must be a RufChoice, or this cast throws ClassCastException.
-        while (enm.hasMoreElements())
-            ((RufChoice) enm.nextElement()).Save(theDocImpl, constituentElement, i_level + 1);
+        while (enm.hasMoreElements()) {
+            // Every constituent must be a RufChoice, or this cast throws ClassCastException,
+            // even for a constituent that the selection leaves out.
+            RufChoice choice = (RufChoice) enm.nextElement();
+            if (selectedChoice == null || choice == selectedChoice)
+                choice.Save(theDocImpl, constituentElement, i_level + 1);
+        }
   } /* Save */
 
 }
